The plug-in tests leave some everyday behaviour unchecked. Increase mode is only seen on a single kill, so nothing shows that one kill's gain stacks on the previous one. Every health and flight check searches the whole player listing, so with two players online nobody checks that only the killer changes. After /kdefault only the flag values are checked, never what a kill then does. I want tests for stacking increases, for a kill leaving a bystander untouched, and for the restored defaults on a kill. I also want a way to read one player's entry from the listing.

The suite drives the plug-in through console lines and reads back two things: the printed replies and the static flags on KillMobGetHealt. The health checks in killSetsTheKillersMaxHealth all run "players" and look for a substring such as "maxHealth=40.0 health=40.0" anywhere in the output. That works while steve is the only player, because there is only one entry the text can come from. Once a second player joins, a contains check on the whole listing cannot say whose entry matched.

The only test with two players is the /kfly one. It gets around this with regexes that depend on join order, "(?s).*allowFlight=false\n.*allowFlight=true\n". The header comment states that rule: the listing prints in join order. That is enough for flight, but it does not extend well to health checks, where each player's entry has to be checked for two numbers.

So the first thing I want is a small helper that runs "players" and returns the listing split into lines. Index 0 is then the first player to join, index 1 the second, and so on. This relies on the same ordering rule the regexes already use. It also relies on each player having one line of their own. The regexes point that way, since each allowFlight field is followed directly by a newline before the next player's text starts. I'm making that assumption explicit in the header comment and in the helper's Javadoc, so a change to the listing format points straight at the helper.

I considered looking up entries by player name instead of by position. But nothing in this file shows the name inside a listing line. Join order is already documented here and already relied on, so position is the safer key. I'm keeping the existing regexes as they are. They pass today and check the same thing, and rewriting them would only churn a test that isn't part of this gap.

The second gap is increase mode. The existing test shows one step: with HealthIncrease on and HealthAdd off, a Zombie with max 20 takes steve from 20 to 40 while health stays at 20. It never shows a second kill, so a plug-in that set the max to "default plus mob" rather than "current plus mob" would pass as well. A new test pins steve at a known 20/20 first, using add mode with increase explicitly off. The existing test shows add with max 20 gives exactly "maxHealth=20.0 health=20.0". Then it switches to increase mode and kills a Zombie with max 10, then one with max 15.

Under stacking the listing must read 30.0/20.0 and then 45.0/20.0. Under a non-stacking reading the second kill would show 35.0, so the 45.0 is what pins the behaviour. Health stays at 20.0 throughout because the new max never drops below it, so the clamping seen in the add test never kicks in. A last kill with no killer named must leave 45.0/20.0 alone, mirroring the null-killer case already covered for a single step.

I set HealthIncrease to false explicitly during the pinning kill. The existing test relies on enabling having reset the flag to false, and enablesWithItsFourCommands shows that it does. Still, the header says each test sets the flags it relies on. What the plug-in does with add and increase both on is not shown anywhere in these tests, so I keep them from overlapping.

The third gap is the bystander. A new test joins steve and then alex, both in survival, so neither starts with flight from the game mode. The plain-mob test already shows a survival player listing allowFlight=false after a non-flying kill. With fly and add on and increase off, it kills a Zombie with max 20 for alex, which pins alex at 20/20, and then a Zombie with max 40 for steve. Through the helper, line 0 must contain "maxHealth=40.0 health=40.0" and line 1 "maxHealth=20.0 health=20.0". On today's code a contains check on the whole listing would pass for both numbers even if the plug-in had applied the 40 to everyone and a stray 20 sat elsewhere. The per-line check rules that out.

The same test then has alex kill a Bat with max 20. Bat is in the flying list, as the parameterized flight test shows. So alex's line must show allowFlight=true. Steve's line must still show both his 40.0/40.0 and allowFlight=false, which proves the flight grant goes to the killer only. The bat's 20 matches alex's existing max, so his health numbers don't move and the check can focus on flight.

The fourth gap is /kdefault. Today kdefaultPutsTheFlagsBack checks the printed summary "Fly: true, add health: true, increase health: false" and the three statics, but never whether the restored flags drive a kill. I'm extending that test. After /kdefault it joins steve in survival and has him kill a Bat with max 30. Fly is on and add is on, with increase off, so the listing must contain both allowFlight=true and "maxHealth=30.0 health=30.0". The pair matters. Before /kdefault the test set flyMob and HealthAdd to false, so the same kill would have left allowFlight=false and no max of 30. The check therefore shows that /kdefault changed behaviour, not just fields. I pick 30 rather than 20 so the value cannot be confused with a player's starting max.

Edge cases I'm keeping in mind: the helper calls run, which resets the output first, so it returns only the listing and no earlier replies. Players who joined earlier in the same test stay online, as the header says, so the join order set at the start of each new test holds for every listing in it. Flags are statics and outlive a test, so every new test sets those of flyMob, HealthAdd and HealthIncrease that matter to it. Otherwise a parameterized test run earlier could leave fly on or off and break the bystander checks.

Nothing the existing tests assert changes. The header comment sentence about join order gets a small addition naming the per-player checks and the one-line-per-player shape, so the comment stays true. All new calls use what the file already has: run, assertTrue, and the KillMobGetHealt statics. No new imports are needed, since String arrays and split come from the standard library and the assertions are already imported.

@@ -3,8 +3,8 @@
  * checks the printed replies and the plug-in's static flags. Each test sets the flags it relies on
  * itself rather than trusting what an earlier test left in those static fields. run() returns only
  * the output of its own lines, while players who joined earlier in the same test stay online, so a
- * test's lines build on each other. The player listing prints in join order, which the flight
- * regexes rely on.
+ * test's lines build on each other. The player listing prints one line per player in join order,
+ * which the flight regexes and the per-player checks through listing() rely on.
  */
 package com.ralvolix;
 
@@ -52,6 +52,15 @@
             server.run(line);
         }
         return output.toString(UTF_8);
+    }
+
+    /**
+     * Runs the player listing and splits it into lines, so index 0 is the first player to join in
+     * this test. Each player prints on a line of their own, ending in the allowFlight field, which
+     * lets a test check one player's entry without matching text from another player's.
+     */
+    private String[] listing() throws Exception {
+        return run("players").split("\n");
     }
 
     @Test
@@ -86,6 +95,23 @@
         assertTrue(run("kill Zombie 20", "players").contains("maxHealth=40.0 health=20.0"));
     }
 
+    @Test
+    void increaseAddsEachKillOnTopOfTheLast() throws Exception {
+        KillMobGetHealt.HealthAdd = true;
+        KillMobGetHealt.HealthIncrease = false;
+        run("join steve survival");
+        // Add alone pins steve at a known 20/20 before increase is tried.
+        assertTrue(run("kill Zombie 20 steve", "players").contains("maxHealth=20.0 health=20.0"));
+        KillMobGetHealt.HealthAdd = false;
+        KillMobGetHealt.HealthIncrease = true;
+        // Each kill adds the mob's max to steve's current max: 20 grows by 10 to 30, then by 15 to
+        // 45. Health stays at 20 because the max never drops below it.
+        assertTrue(run("kill Zombie 10 steve", "players").contains("maxHealth=30.0 health=20.0"));
+        assertTrue(run("kill Zombie 15 steve", "players").contains("maxHealth=45.0 health=20.0"));
+        // A kill without a killer leaves the grown max alone.
+        assertTrue(run("kill Zombie 15", "players").contains("maxHealth=45.0 health=20.0"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Allay", "Bat", "Bee", "Blaze", "EnderDragon", "Ghast", "Parrot", "Phantom", "Vex", "Wither"})
     void flyingMobLetsTheKillerFly(String mob) throws Exception {
@@ -102,6 +128,25 @@
         assertTrue(run("join steve survival", "kill Zombie 20 steve", "players").contains("allowFlight=false"));
         KillMobGetHealt.flyMob = false;
         assertTrue(run("kill Bat 20 steve", "players").contains("allowFlight=false"));
+    }
+
+    @Test
+    void onlyTheKillerChanges() throws Exception {
+        KillMobGetHealt.flyMob = true;
+        KillMobGetHealt.HealthAdd = true;
+        KillMobGetHealt.HealthIncrease = false;
+        // Both join in survival, so neither has flight from the game mode, and steve lists first.
+        run("join steve survival", "join alex survival");
+        // alex's kill pins him at 20/20 before steve's kill with max 40.
+        run("kill Zombie 20 alex", "kill Zombie 40 steve");
+        String[] players = listing();
+        assertTrue(players[0].contains("maxHealth=40.0 health=40.0"));
+        assertTrue(players[1].contains("maxHealth=20.0 health=20.0"));
+        // alex's bat kill grants him flight, while steve keeps his 40 and stays without flight.
+        run("kill Bat 20 alex");
+        players = listing();
+        assertTrue(players[0].contains("maxHealth=40.0 health=40.0") && players[0].contains("allowFlight=false"));
+        assertTrue(players[1].contains("allowFlight=true"));
     }
 
     @Test
@@ -145,6 +190,12 @@
         KillMobGetHealt.HealthIncrease = true;
         assertTrue(run("/kdefault").contains("Fly: true, add health: true, increase health: false"));
         assertTrue(KillMobGetHealt.flyMob && KillMobGetHealt.HealthAdd && !KillMobGetHealt.HealthIncrease);
+        // The restored flags act on the next kill. Fly and add are on and increase is off, so a
+        // bat with max 30 gives steve flight and sets his max and health to 30. With the flags set
+        // at the top of this test, neither would have happened.
+        run("join steve survival");
+        String out = run("kill Bat 30 steve", "players");
+        assertTrue(out.contains("maxHealth=30.0 health=30.0") && out.contains("allowFlight=true"));
     }
 
     @ParameterizedTest
